A deferred delivery is set up with a bare integer id and two untyped objects. Nothing stops a caller from pairing an id with the wrong arguments, or from swapping them. The mistake compiles and only shows as a ClassCastException when the runnable executes, away from the code that built it. Give callers a way to create each working kind of delivery with its argument types checked by the compiler, without having to know the numbers. Also make the numbers readable inside the class. Existing construction by id must keep working exactly as it does now, including ids that fall through to the listener delivery.

The class packs several unrelated jobs behind one integer. The constructor takes an int and two Objects, and run() picks a branch from the int and casts both objects, or only the first for id 0, to what that branch expects. The class comment states the contract plainly: the argument types must match the id. Nothing enforces that contract, though, and the only place it can fail is inside run(), which for a deferred task is probably on a looper, long after the call that got it wrong.

Take new SwitchRunnable(1, pending, arrayUtils), where the caller meant 2. Today that compiles and constructs without complaint. When it runs, case 1 casts the pending request to Dispatcher.Session and throws a ClassCastException whose stack trace points at run(), not at the author of the mistake. Swapping the two arguments for id 2 fails the same way, because the first cast there is to Loader.Pending. The numbers themselves give a reader no hint about which pair belongs with which.

What I want is for the pairing to be made once, in this class, with real parameter types. Three static factories do that: listenerEvent takes a map entry and an Event, sessionMessage takes a Dispatcher.Session and a String, and acquireSession takes a Loader.Pending and an ArrayUtils. Each one simply calls the existing constructor with the right id. With the mistake above, sessionMessage(pending, arrayUtils) is rejected by the compiler, while sessionMessage(session, "x") yields id 1 with the session as first and the string as second, which is exactly what case 1 casts.

The more thorough alternative is to split the class into one Runnable per job and drop the switch altogether. That would be cleaner in isolation, but the constructor and the id and second fields are public, so other code may build or inspect these objects by number. I would have to change those places together with this class. Validating types in the constructor is another option, but it would move the exception to an earlier point for existing callers, and it would still be a runtime failure. Factories beside the untouched constructor get the compile-time check at no risk to anyone.

The ids get private names: CURSOR_CALLBACK, SESSION_MESSAGE, ACQUIRE_SESSION and LISTENER_EVENT. The first three replace the literals 0, 1 and 2 in the case labels with the same values, so the dispatch is unchanged. I keep them private because the factories are meant to be the way in, and publishing the numbers would only encourage more calls that pair an id with objects by hand.

The listener delivery needs some care. It is the default branch, so it has no number of its own; every id other than 0, 1 and 2 lands there. I pick 3 for LISTENER_EVENT and leave the default label alone. Turning it into a dedicated case and rejecting the rest would look tidier, but a caller that passes, say, 7 with an entry and an event gets its event delivered now and must still get it afterwards. A comment on the constant records that the value is a choice rather than a requirement.

Id 0 gets a name but no factory. After the cast to CursorCallback and the getClass() call, the branch reaches throw null, so it can never complete normally. Offering a convenient typed way to build a runnable that always fails would be misleading, and changing what it throws is not part of this need. The comment above the constants says why it is left out, so nobody later takes it for an oversight.

On the entry parameter I use Map.Entry<? extends Listener, ?>, since run() needs only the key and only as a Listener. A caller holding a raw entry can still pass it, with an unchecked warning. The factory does not read the key early: it stores the entry, and getKey() is still called when the runnable executes. Likewise acquireSession does no checking of its own, because the open count and the released flag matter at run time, and its comment says so.

Tests should pin the pairing for each factory: id, first and second hold the expected number and the very objects passed in. Running a listenerEvent instance should call onEvent once on the entry's key with the same event, and an instance built through the constructor with an unlisted id such as 7 should do the same. For acquireSession, a request that is released after construction but before run() should gain no session. One more case should confirm that the constructor still accepts a mismatched pair and fails only when run, since that is the behaviour I promise to preserve.

@@ -2,7 +2,8 @@
  * Performs one deferred delivery chosen by id. It sends an event to a listener taken from a map
  * entry's key, sends a message to a session's dispatcher, or acquires a loader session for a
  * pending request. Any id other than 0, 1 and 2 takes the listener branch. Both argument objects
- * are cast per branch, so their types must match the id.
+ * are cast per branch, so their types must match the id. The static factories pair an id with
+ * arguments of the right types; the constructor leaves that to the caller.
  */
 package app.tasks;
 
@@ -19,15 +20,49 @@
 import java.util.Map;
 
 public final class SwitchRunnable implements Runnable {
+    // Ids of the branches in run(). The cursor callback branch never completes normally, so it
+    // has no factory.
+    private static final int CURSOR_CALLBACK = 0;
+    private static final int SESSION_MESSAGE = 1;
+    private static final int ACQUIRE_SESSION = 2;
+    // Every id without a case of its own reaches the listener branch; this is the one the factory
+    // uses.
+    private static final int LISTENER_EVENT = 3;
+
     public final int id;
     public final Object second;
 
     public final Object first;
 
+    /**
+     * Creates a delivery from a raw id. The argument types are not checked until it runs, so
+     * prefer the factories below.
+     */
     public SwitchRunnable(final int id, final Object first, final Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /** Sends the event to the listener that is the entry's key when this runs. */
+    public static SwitchRunnable listenerEvent(
+            final Map.Entry<? extends Listener, ?> entry, final Event event) {
+        return new SwitchRunnable(LISTENER_EVENT, entry, event);
+    }
+
+    /** Sends the message to the session's dispatcher. */
+    public static SwitchRunnable sessionMessage(
+            final Dispatcher.Session session, final String message) {
+        return new SwitchRunnable(SESSION_MESSAGE, session, message);
+    }
+
+    /**
+     * Acquires a loader session for the pending request, unless the request has been released or
+     * the loader's open count is zero by the time this runs.
+     */
+    public static SwitchRunnable acquireSession(
+            final Loader.Pending pending, final ArrayUtils arrayUtils) {
+        return new SwitchRunnable(ACQUIRE_SESSION, pending, arrayUtils);
     }
 
     @Override
@@ -42,7 +77,7 @@
                 ((Listener) entry.getKey()).onEvent(event);
                 break;
             }
-            case 2: {
+            case ACQUIRE_SESSION: {
                 final Loader.Pending pending = (Loader.Pending) first;
                 final ArrayUtils arrayUtils = (ArrayUtils) second;
                 final Loader loader = pending.loader;
@@ -60,7 +95,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SESSION_MESSAGE: {
                 final Dispatcher.Session session = (Dispatcher.Session) first;
                 final String s = (String) second;
                 session.getClass();
@@ -68,7 +103,7 @@
                 session.dispatcher.notifyMessage(s);
                 break;
             }
-            case 0: {
+            case CURSOR_CALLBACK: {
                 ((CursorCallback) first).getClass();
                 Collections.emptyList();
                 throw null;
